The follow list gives misleading feedback for anything other than refresh, load-more and delete. An action outside those three ignores whether it succeeded: a success with items listed still pops the "feed list error" toast, and a failure with nothing listed shows the "no follows" message instead of the error. A successful update that leaves the list empty shows a blank screen with no message. Every action should follow one rule: a success with nothing listed shows the follow empty message, and a failure keeps the old items and shows the error full-screen or as a toast. A failed update should stay silent.

The task's run method dispatches on the action. Refresh, load-more and delete share one branch. The update action has its own branch. Anything else falls into default. The shared branch already separates success from failure cleanly. On success it copies the result into followItems, hands it to the adapter, sets the load-more switch and shows the emptytips_worldfollow message if nothing is listed. On failure it shows feed_list_error, full-screen when the list is null or empty and as a toast otherwise, and then re-enables load more. The class comment promises exactly these rules for empty and failed states.

The other two branches break that promise. The default branch carries a comment saying it is reached without checking success, and the code bears this out. With an empty list it always shows the follow empty message. With a non-empty list it always toasts feed_list_error. A successful action that reaches default with two items listed therefore tells the user the feed failed. A failed action with nothing listed tells the user they follow nobody, when in fact nothing could be loaded. Both messages are wrong in ways the user can see.

The update branch has the opposite gap. On success it replaces followItems and calls adapter.updateItems with the new list and the entity. It never looks at whether the result is empty. emptyLayout.hide() has already run at the top of run. So if the last remaining item goes away through an update, the screen is simply blank. After a refresh or delete the same outcome would show the follow message.

The cause is that the empty check and the failure reporting are written out in full only inline in the shared branch. The condition followItems == null || followItems.isEmpty() appears in four places. The pair of feed_list_error calls, showMessage versus ToastUtils.show, appears once in the failure path and half of it again in default. Each branch decides its messages its own way, and two of them decide wrongly.

My plan is to pull these decisions into small private methods on the task and route every branch through them. isListEmpty holds the null-or-empty test. copyResultIntoFragment holds the defensive ArrayList copy, and its explanation moves onto that method. showEmptyIfNeeded shows emptytips_worldfollow when nothing is listed. showFailure shows the error full-screen when the list is empty and as a toast otherwise.

With those in place, the shared branch reads the same as before and behaves the same. The update branch calls showEmptyIfNeeded after updateItems. The default branch becomes a plain success check: showEmptyIfNeeded on success, showFailure on failure. The refresh/delete path still sets the emptytips_worldchoice tip before the follow message. That path only swaps its inline test for isListEmpty, so its order and texts stay as they are.

I considered folding update into the shared refresh/load-more/delete case, since it also replaces the whole list. That would be wrong in two ways. Update calls updateItems with the entity rather than setItems, and it must not touch the load-more switch, which the shared case always sets. I also considered reporting failed updates through showFailure. The entity passed in is probably an unread item from a background change, so a toast or a full-screen error for a silent refresh of one item would be intrusive. It could also wipe a perfectly good list off the screen behind an error message. The existing comment says a failed update changes nothing, and I keep that exactly.

For the default branch, I have to decide what a success shows when items are listed. Such an action carries no list that the branch applies, so showing nothing is the only message consistent with the other successes. After a successful refresh with items, no message is shown either. This matters for callers: the spurious error toast disappears. A failed default action with nothing listed now shows feed_list_error full-screen instead of the follow message, which is also a visible difference. Both changes are what the task asks for.

Here are two example inputs. Suppose an action that lands in default arrives with success true and followItems holding two items. Today the non-empty test routes to ToastUtils.show(feed_list_error), and the user sees an error toast. With the new code the success path calls showEmptyIfNeeded, isListEmpty is false, and nothing is shown beyond the hide() and finishRefreshOnUi() that already happen. Now suppose the same action arrives with success false and followItems empty. Today it shows emptytips_worldfollow. Afterwards showFailure shows feed_list_error through emptyLayout.showMessage.

A second example is UpdateType_Update with success true and an empty list. Today followItems becomes an empty ArrayList, updateItems receives it, and emptyLayout stays hidden. Afterwards the same happens, then showEmptyIfNeeded finds the list empty and shows emptytips_worldfollow. With success false, nothing changes in either version: no list copy, no message, and finishRefreshOnUi still runs at the end.

There are a few edge cases. copyResultIntoFragment keeps new ArrayList<FeedItem>(list), so a null list on success behaves as before. followItems is never null right after a copy, but isListEmpty keeps the null check because the failure and default paths read followItems as left by earlier results, and it may still be unset there. The adapter-null guard is untouched, so a result that arrives before the adapter exists is still dropped entirely. The call sites and the constructor signature do not change, so the fragment's runOnUiThread call compiles and behaves as before apart from the message fixes. The class comment has to be updated to describe the new update and default behaviour, and the stale "without checking success" comment goes away.

A test should pin down the default branch in all four combinations of success and an empty or non-empty list. Expected results: no message for success with items, the follow message for success when empty, a toast for failure with items, and the full-screen error for failure when empty. It should also check that a successful update leaving an empty list shows the follow message, and that a failed update shows nothing and leaves followItems unchanged. For regression, a refresh or delete yielding an empty list should still set the choice tip and then show the follow message. A failed load-more should still re-enable load more and toast when items remain.

@@ -1,9 +1,11 @@
 /*
  * Applies one paged feed manager result to the follow fragment's list on the UI thread. Refresh,
  * load-more and delete replace the whole list and set the empty message and the load-more switch.
- * Update replaces the list and passes the changed entity to the adapter. Any other action only
- * shows a message. Empty states use the follow-specific message, while failures keep the old items
- * and show a full-screen error when nothing is listed, or a toast otherwise.
+ * Update replaces the list, passes the changed entity to the adapter and shows the follow message
+ * when nothing is left; a failed update changes nothing. Any other action only shows a message:
+ * the follow message after a success with nothing listed, the error after a failure. Empty states
+ * use the follow-specific message, while failures keep the old items and show a full-screen error
+ * when nothing is listed, or a toast otherwise.
  */
 package com.obdarex.withu.fragment;
 
@@ -51,9 +53,7 @@
                 case UpdateType_LoadMore:
                 case UpdateType_Delete:
                     if (success) {
-                        // Copies the result into a new list, so later changes to the passed list
-                        // object do not affect the adapter's items.
-                        fragment.followItems = new ArrayList<FeedItem>(list);
+                        copyResultIntoFragment();
                         fragment.adapter.setItems(fragment.followItems);
                         if (action == PagedFeedManager.UpdateType.UpdateType_LoadMore) {
                             // Load more stays on only while more pages exist: noMore true turns it
@@ -65,41 +65,39 @@
                         } else {
                             // After a refresh or delete, an empty list also sets the choice-themed
                             // tip before the follow empty message below.
-                            if (fragment.followItems == null || fragment.followItems.isEmpty()) {
+                            if (isListEmpty()) {
                                 fragment.emptyLayout.setEmptyTip(R.string.emptytips_worldchoice);
                             }
                             fragment.refreshLayout.setLoadMoreEnabled(true);
                         }
                         // Any success that leaves the list null or empty shows the follow empty
                         // message.
-                        if (fragment.followItems == null || fragment.followItems.isEmpty()) {
-                            fragment.emptyLayout.showMessage(AppUtils.getString(R.string.emptytips_worldfollow));
-                        }
+                        showEmptyIfNeeded();
                     } else {
-                        if (fragment.followItems == null || fragment.followItems.isEmpty()) {
-                            fragment.emptyLayout.showMessage(AppUtils.getString(R.string.feed_list_error));
-                        } else {
-                            ToastUtils.show(AppUtils.getString(R.string.feed_list_error));
-                        }
+                        showFailure();
                         // After a failure load more is always enabled, whatever the action was.
                         fragment.refreshLayout.setLoadMoreEnabled(true);
                     }
                     break;
                 case UpdateType_Update:
                     if (success) {
-                        fragment.followItems = new ArrayList<FeedItem>(list);
+                        copyResultIntoFragment();
                         // updateItems receives the changed entity as well as the new list; a
-                        // failed update changes nothing.
+                        // failed update changes nothing and shows no message.
                         fragment.adapter.updateItems(fragment.followItems, entity);
+                        // An update that leaves nothing listed shows the follow empty message,
+                        // like any other successful result.
+                        showEmptyIfNeeded();
                     }
                     break;
                 default:
-                    // Reached for any other action without checking success.
-                    if (fragment.followItems == null || fragment.followItems.isEmpty()) {
-                        fragment.emptyLayout.showMessage(AppUtils.getString(R.string.emptytips_worldfollow));
+                    // Other actions carry no list to apply: a success only needs the follow
+                    // empty message when nothing is listed, a failure reports the error like the
+                    // other actions.
+                    if (success) {
+                        showEmptyIfNeeded();
                     } else {
-                        ToastUtils.show(AppUtils.getString(R.string.feed_list_error));
-                        
+                        showFailure();
                     }
                     break;
             }
@@ -108,4 +106,40 @@
         }
         
     }
+    
+    /**
+     * Whether the fragment currently lists nothing.
+     */
+    private boolean isListEmpty() {
+        return fragment.followItems == null || fragment.followItems.isEmpty();
+    }
+    
+    /**
+     * Copies the result into a new list, so later changes to the passed list object do not affect
+     * the adapter's items.
+     */
+    private void copyResultIntoFragment() {
+        fragment.followItems = new ArrayList<FeedItem>(list);
+    }
+    
+    /**
+     * Shows the follow empty message when a successful result leaves nothing listed.
+     */
+    private void showEmptyIfNeeded() {
+        if (isListEmpty()) {
+            fragment.emptyLayout.showMessage(AppUtils.getString(R.string.emptytips_worldfollow));
+        }
+    }
+    
+    /**
+     * Reports a failure while keeping the old items: a full-screen error when nothing is listed,
+     * a toast otherwise.
+     */
+    private void showFailure() {
+        if (isListEmpty()) {
+            fragment.emptyLayout.showMessage(AppUtils.getString(R.string.feed_list_error));
+        } else {
+            ToastUtils.show(AppUtils.getString(R.string.feed_list_error));
+        }
+    }
 }
